A chat upload can be left marked "in progress" in the chat table for good. The service marks the chat as started and subscribes to the upload, then returns at once. If the request finishes after the service has stopped, never reports back, or fails before it starts, nothing records a failure. Such a chat then never shows as failed and is never retried. Every non-SafeWalk chat the service starts on should end up marked succeeded or failed. A chat that really uploaded must not be recorded as failed.

Today, for a chat whose tip is not SafeWalk-type, `onHandleIntent` calls `chatTable.onUploadStart(chat, tableId)`. It then subscribes to `service.addChat(...)` with two `Action1` callbacks and falls off the end of the method. The only places that move the row out of its in-progress state are those two callbacks: `onUploadSuccess` in the first and `onUploadFail` in the second. So the whole outcome depends on one of them eventually running.

`IntentService` treats the work for an intent as done when `onHandleIntent` returns. Once the queue is empty it stops itself, and the process becomes a candidate for being killed. If `addChat` runs its request on another thread, which a web service wrapper probably does, then the subscribe call returns before anything happens. After that, nothing keeps the service or the process alive while the request is in flight. If the process dies, neither callback runs and the row stays in progress. There are two more holes. If the returned stream completes without emitting and without erroring, neither `Action1` fires, because the two-argument `subscribe` ignores completion. And if `addChat` itself throws before returning a stream, the exception escapes `onHandleIntent` after `onUploadStart` has already run. Both leave the row stuck in the same way.

What I want is for the service to own the outcome of each upload for as long as it handles the intent. The natural way within this class is to block the worker thread until a result arrives. `onHandleIntent` already runs on the `IntentService` background thread, which exists for this kind of blocking work, so waiting there costs nothing on the main thread. I use a `CountDownLatch` of one that both callbacks count down. After subscribing, the method awaits it. I considered converting the stream with something like `toBlocking()`. But the exact type `addChat` returns is only inferred from the two-callback `subscribe`, and the blocking accessor differs between stream types. A latch works the same whatever the return type is, and it keeps the existing callback structure.

An unbounded wait would turn a hung request into a hung service and would still never mark the row. So the wait is bounded by a new `UPLOAD_TIMEOUT_SECONDS` constant of 60. If the latch is not released in that time, I unsubscribe from the `Subscription` that `subscribe` returns, which should cancel the request or at least stop further callbacks. Then I record the attempt as failed. The same timeout covers the empty-completion case: with no item and no error, the latch is never released and the timeout marks the row failed. If the thread is interrupted while waiting, I restore the interrupt flag and treat it as a timeout.

A late result must not undo a correct one, and a failure must never replace a real success. A chat that reached the server but is stored as failed would probably be retried and end up duplicated. I keep an `AtomicBoolean succeeded` shared by the callbacks. The success callback writes `onUploadSuccess` and only then sets the flag, both inside a block synchronized on that object. All failure paths go through a new private static `markUploadFailed`. It takes the same lock and calls `onUploadFail` only when the flag is still false. With the lock, a success and a timeout racing each other cannot interleave between the check and the write. If the timeout records failure first and a success slips in afterwards anyway, the success still writes, and the row ends as succeeded, which is the truth. The flag is set after `onUploadSuccess` on purpose. If that table write throws, the safe subscriber in rx probably routes the exception to the error callback, and with the flag still false the row is then marked failed rather than left in progress.

For the synchronous-throw case I wrap the `addChat(...).subscribe(...)` expression in a try that catches `RuntimeException`. The handler prints the stack trace, as the existing error callback does, and marks the row failed through the same helper. Then it returns, because there is no subscription to wait on. This does change one visible behaviour: such an exception no longer escapes `onHandleIntent`. I think that is right, because the failure is now recorded where it belongs instead of crashing the worker thread with the row stuck.

The SafeWalk branch is deliberately left alone. Its comment says the table status is not changed there and the receiver owns the upload, and that stays true. The check of both extras in `validateIntent`, the broadcast extras and the use of `chat.getTip().getId()` for the upload tip id are outside this problem and do not change. The comment explaining that tip id choice stays above the subscribe and stays accurate.

Take a stream that delivers its result synchronously during `subscribe`. The success callback runs inside the try, calls `onUploadSuccess`, sets `succeeded` and counts the latch down to zero. `await` returns true at once, so nothing more happens and the result matches today's. Now take an asynchronous request that never answers. Today `onUploadStart` runs, the method returns, and the row stays in progress for good. With the new lines the worker thread waits 60 seconds, `await` returns false, the subscription is unsubscribed and `markUploadFailed` finds `succeeded` false, so it calls `onUploadFail(chat, tableId)`.

A third case is an error delivered after 10 seconds. The error callback prints the trace, `markUploadFailed` records the failure, and the latch is released. `await` returns true and the method finishes without a second failure write. The row ends failed, as it would today, but now the service is still alive when that happens.

Other parts of the file also need attention. The new code needs imports for `CountDownLatch`, `TimeUnit`, `AtomicBoolean` and `rx.Subscription`, grouped in the file's existing style. The callback bodies move one level deeper inside the try. The header comment says a chat is marked succeeded or failed, and I extend it to say the service waits for that outcome and marks unstarted, interrupted or timed-out uploads as failed. `createIntent`, its extras and the intent-building call from `Chat` are untouched, so callers build intents exactly as before.

A test should pin down several things. A synchronous success leaves exactly one `onUploadSuccess` and no `onUploadFail`. An error leads to exactly one `onUploadFail`. A stream that never emits leads to `onUploadFail` after the timeout, with the subscription unsubscribed. An `addChat` that throws leads to `onUploadFail` and no exception from `onHandleIntent`. A success arriving while a failure is being recorded never ends with the row failed after the success was written. A SafeWalk-type chat still sends the broadcast and touches no table status.

@@ -2,7 +2,9 @@
  * Uploads one stored chat per intent, using the row id and tip id that createIntent puts into the
  * intent. The chat is read from ChatTable. A chat on a SafeWalk-type tip is forwarded in a
  * broadcast to a fixed receiver with the same extras. Any other chat is marked in progress, sent
- * through ChatWebService, and then marked succeeded or failed in the table.
+ * through ChatWebService, and then marked succeeded or failed in the table. The service waits for
+ * that outcome before it finishes with the intent; an upload that cannot start, is interrupted or
+ * reports nothing within the time limit is marked failed, so no chat is left in progress.
  */
 package com.dorralio.livesafesdk.chat;
 
@@ -13,6 +15,11 @@
 
 import com.dorralio.livesafesdk.R;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -22,6 +29,9 @@
 {
     private static final String TIP_ID_EXTRA = "tipIdExtra";
     private static final String CHAT_TABLE_ID_EXTRA = "chatTableIdExtra";
+
+    // How long onHandleIntent waits for an upload to report back before marking it failed.
+    private static final long UPLOAD_TIMEOUT_SECONDS = 60;
 
     public ChatUploadService()
     {
@@ -84,30 +94,80 @@
         else
         {
             final ChatWebService service = new ChatWebService(this);
+            final CountDownLatch uploadFinished = new CountDownLatch(1);
+            final AtomicBoolean succeeded = new AtomicBoolean(false);
 
             chatTable.onUploadStart(chat, tableId);
 
             // The tip id for the upload comes from the stored chat, not the intent extra; on
             // success the chat returned by the service supplies the stored date created.
-            service.addChat(chat.getTip().getId(), chat)
-                    .subscribe(new Action1<Chat>()
-                    {
-                        @Override
-                        public void call(Chat uploadedChat)
+            final Subscription subscription;
+            try
+            {
+                subscription = service.addChat(chat.getTip().getId(), chat)
+                        .subscribe(new Action1<Chat>()
                         {
-                            chatTable.onUploadSuccess(uploadedChat, tableId);
-                        }
-                    }, new Action1<Throwable>()
-                    {
-                        @Override
-                        public void call(Throwable throwable)
+                            @Override
+                            public void call(Chat uploadedChat)
+                            {
+                                synchronized (succeeded)
+                                {
+                                    chatTable.onUploadSuccess(uploadedChat, tableId);
+                                    succeeded.set(true);
+                                }
+                                uploadFinished.countDown();
+                            }
+                        }, new Action1<Throwable>()
                         {
-                            throwable.printStackTrace();
-                            chatTable.onUploadFail(chat, tableId);
-                        }
-                    });
+                            @Override
+                            public void call(Throwable throwable)
+                            {
+                                throwable.printStackTrace();
+                                markUploadFailed(chatTable, chat, tableId, succeeded);
+                                uploadFinished.countDown();
+                            }
+                        });
+            }
+            catch (RuntimeException e)
+            {
+                // The upload never started, so nothing else will record an outcome for it.
+                e.printStackTrace();
+                markUploadFailed(chatTable, chat, tableId, succeeded);
+                return;
+            }
+
+            // IntentService stops once this method returns, so wait here for the upload to report
+            // back. If it does not, stop listening and record the attempt as failed.
+            boolean finished;
+            try
+            {
+                finished = uploadFinished.await(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                finished = false;
+            }
+
+            if (!finished)
+            {
+                subscription.unsubscribe();
+                markUploadFailed(chatTable, chat, tableId, succeeded);
+            }
         }
     }
 
-
+    /**
+     * Records a failed upload unless a successful one has already been recorded for this chat.
+     */
+    private static void markUploadFailed(ChatTable chatTable, Chat chat, long tableId, AtomicBoolean succeeded)
+    {
+        synchronized (succeeded)
+        {
+            if (!succeeded.get())
+            {
+                chatTable.onUploadFail(chat, tableId);
+            }
+        }
+    }
 }
